The app-config test proves that an app update brings the shipped device types back, but only checks what is loaded in memory. It never checks the config copy on disk or the following start. If an update loaded the asset but left the edited copy in place, the test would still pass, yet the next ordinary start would bring the old names back. The test should catch that.

The test `appConfigComesFromTheShippedAssetThenFromItsCopyUntilTheVersionChanges` edits the copy in place, renaming "Smart Tag" to "Key Tag". It then restarts and reads "Key Tag", so it knows the copy was used. Next it sets `last_version_used` to "0.1" and restarts again. At that point it checks only two things: the first device type name is "Smart Tag", and the stored last version equals the current version. Both describe in-memory state after one start.

The weak spot is the update path. An update sets the stored version to the current one, so every later start goes back to reading the copy. Suppose the update path parses the asset but never rewrites the copy. The test still sees "Smart Tag" and the right version. On the next start, though, the edited copy is read and "Key Tag" returns. The test's own comment says later starts read the copy, so that outcome is a real regression that the test cannot see today.

I am sharpening the test rather than adding a new one, because the scenario is already set up here. Two checks are missing. After the plain restart, the copy must still hold "Key Tag", which shows that reading the copy at start leaves it untouched. This also makes the later "not Key Tag" check meaningful. After the update restart, the copy on disk must hold "Smart Tag" and no longer "Key Tag". Then one more `restart()` must still give "Smart Tag" as the first device type. That last step pins the behaviour a user would actually notice.

Take the faulty case where the update loads the asset but keeps the edited copy. Today the test passes. With the new lines it fails, because the copy lacks "\"Smart Tag\"" and still contains "\"Key Tag\"", so the check on the copy fails before the extra restart is reached. In the correct case the copy is rewritten from the asset: it contains "\"Smart Tag\"", the extra restart reads "Smart Tag", and the test passes. I reuse the existing `text` variable and the same `Files.readAllBytes` call with UTF-8, so no new import is needed. Nothing existing is loosened.

@@ -195,6 +195,9 @@
         Files.write(copy.toPath(), text.replace("\"Smart Tag\"", "\"Key Tag\"").getBytes(StandardCharsets.UTF_8));
         restart();
         assertEquals("Key Tag", deviceTypeNames().get(0));
+        // Reading the copy at start must leave the edited copy as it was on disk.
+        text = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("\"Key Tag\""));
 
         // ...until an update of the app, which installs its own asset again.
         PreferenceHelper.getInstance(app).putString2("last_version_used", "0.1");
@@ -202,6 +205,13 @@
         assertEquals("Smart Tag", deviceTypeNames().get(0));
         // Installing the asset again must also store the current version as the last version used.
         assertEquals(DataModel.getInstance().getCurrentVersion(), PreferenceHelper.getInstance(app).getString("last_version_used", ""));
+        // The asset must also replace the copy on disk; otherwise the next start, with the version
+        // now current, would read the edited copy and bring Key Tag back.
+        text = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("\"Smart Tag\""));
+        assertFalse(text.contains("\"Key Tag\""));
+        restart();
+        assertEquals("Smart Tag", deviceTypeNames().get(0));
     }
 
     @Test
